Adjusting capture dates leaves almost no trace of what happened. When a file fails, only its exception message goes into the result, which shows as "null" when the exception carries no message, and the stack trace is lost. Cancelling a batch, falling back to a stored override because a file can't be written, a write that doesn't read back, and a remote sidecar that is never produced all pass silently. We want enough log output to explain each batch afterwards, and failure entries that name the exception type when there is no message.

The batch method `apply` walks a plan and, for each file, writes the date into the file, into a sidecar or remotely. It then stores an override in the ratings store and may stamp the file time. Outcomes are folded into counters and a `failures` list of strings built as name plus `ex.getMessage()`. That string is the only record of an error. The exception object, its type and its stack trace are thrown away in the catch block. An exception without a message, such as a bare NullPointerException from deep inside the EXIF writer, turns into an entry like "DSC_1.NEF: null", which tells nobody anything.

Several other branches give no signal at all. Cancellation is a bare `break`, so nothing records how far the batch got. The store-only fallback increments `notWritten` without saying why the file was not writable. It could be a local item whose file is gone, or a remote item that `ImageEdits.canEdit` rejects. After a local write, `fileAuthoritative` decides whether the override is cleared or kept. When a write "succeeds" but `CaptureDates.fromFile` does not read back the target, the override quietly stays, and a broken writer hides behind it. In `writeRemote`, if `XmpSidecarService.writeCaptureDate` produces no sidecar file, the upload is skipped. The method still returns normally, so `apply` counts the file as written. The temp-folder cleanup swallows both failed deletes and walk errors.

The file has no logger today, so I add one from `java.util.logging`. It is in the standard library and needs no new dependency. The file's own helpers could report through `Progress` or extra `Result` fields instead. But `Result` is a record that callers construct and destructure, and `Progress` is a UI hook. Widening either for diagnostics would ripple into callers that only want counts. A logger keeps all of this internal.

Levels follow how actionable each event is. A per-file failure is WARNING, with the exception attached so the stack trace survives. The end-of-batch summary is INFO, raised to WARNING when `failures` is non-empty, so a batch with errors stands out. Cancellation is INFO. The start-of-batch line with the plan size and options, the store-only reason, and the read-back mismatch are FINE. They explain routine decisions and would be noise at default levels. A missing remote sidecar after a write is WARNING, because `apply` will still report that file under `written`. Temp cleanup problems are FINE, because they are harmless leftovers in the temp directory.

One visible change is in the `failures` text. When `ex.getMessage()` is null, the entry uses `ex.getClass().getSimpleName()` instead. For an exception with a message, the text stays exactly as today, name, colon, message. So "IMG_2.tif: Not connected: IMG_2.tif" is unchanged, while "DSC_1.NEF: null" becomes "DSC_1.NEF: NullPointerException". Callers probably show these strings to the user, and a type name is strictly more useful than "null". Counts, `previous`, ordering and the exceptions that propagate all stay the same.

Take cancellation with an example. With a five-entry plan where the supplier turns true before the third entry, `idx` is 2 at the check, because it counts every entry already visited, skipped ones included. Today the loop just stops. Now it logs "Date adjust cancelled after 2 of 5 file(s)" and then the summary line with the partial counters. That matches what the returned `Result` holds.

Lambdas in the logging calls must capture only effectively final locals. `f`, `target`, `local`, `fileDate` and `fileAuthoritative` are each assigned once per iteration, so they qualify. The counters are mutated, so the summary uses plain concatenation, which costs one string per batch. In `writeRemote`, `item` and `tmp` are never reassigned, so the cleanup lambda can mention them. The sorted-reverse delete order is kept. Only the ignored boolean from `delete()` is now checked.

The read-back log fires only when `opts.writeFiles()` is on and the local file exists. That is exactly when a write was attempted and then checked. It also fires when the sidecar path was used and `fromFile` probably does not consult sidecars. There it is an honest report that the override stays, not an error, which is why it sits at FINE. The store-only reason distinguishes `f.isLocal()` items, reported as no local file with the path, which may be null, from remote items whose format cannot be edited. Those are the two ways to reach that `else`.

Tests should check that a failing file's entry uses the exception's simple class name when the message is null, and keeps the message otherwise. They should also check that a cancelled batch still returns the partial counts it does today. Attaching a handler to the `DateAdjust` logger can confirm that a WARNING record carries the thrown exception. Existing tests built on `shifted`, `fixed` and `apply` keep passing, since no count or return value changes.

Comments next to the touched lines stay true. The note on reverse-order deletion still explains the sort. The "Falls through" comment still describes the store-only path, and the comment on uploading only when a sidecar exists still holds, now with a warning when it does not.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /** Per-file capture-date shifting and batch application. {@link #shifted} and {@link #fixed} only
@@ -22,6 +24,8 @@
 public final class DateAdjust {
 
     private DateAdjust() {}
+
+    private static final Logger LOG = Logger.getLogger(DateAdjust.class.getName());
 
     /** What {@link #apply} should write to the files themselves. */
     public record Options(boolean writeFiles, boolean setFileTime) { }
@@ -104,12 +108,20 @@
                 XmpSidecarService.writeCaptureDate(stand, dt, false);
                 // Uploaded only if the write actually produced a sidecar file.
                 if (sidecar.isFile()) ImageEdits.put(adapter, remoteSidecar, sidecar);
+                else LOG.warning(() -> "No sidecar produced for " + item.getName()
+                        + "; nothing uploaded to " + remoteSidecar);
             } finally {
                 try (Stream<Path> walk = Files.walk(tmp)) {
                     // Reverse order deletes children before their folders, because a non-empty
                     // directory cannot be deleted.
-                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                } catch (IOException ignored) { }
+                    walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+                        if (!p.toFile().delete()) {
+                            LOG.fine(() -> "Could not delete temp path " + p + " for " + item.getName());
+                        }
+                    });
+                } catch (IOException ex) {
+                    LOG.log(Level.FINE, "Could not clean temp folder " + tmp + " for " + item.getName(), ex);
+                }
             }
             return;
         }
@@ -124,9 +136,15 @@
         int changed = 0, written = 0, noDate = 0, notWritten = 0, idx = 0;
         List<String> failures = new ArrayList<>();
         Map<FileItem, LocalDateTime> previous = new LinkedHashMap<>();
+        LOG.fine(() -> "Applying capture dates to " + plan.size() + " file(s) (writeFiles="
+                + opts.writeFiles() + ", setFileTime=" + opts.setFileTime()
+                + ", applyUnset=" + applyUnset + ")");
         for (Map.Entry<FileItem, LocalDateTime> e : plan.entrySet()) {
             // Checked only between files, so the current file always finishes.
-            if (cancelled != null && cancelled.getAsBoolean()) break;
+            if (cancelled != null && cancelled.getAsBoolean()) {
+                LOG.info("Date adjust cancelled after " + idx + " of " + plan.size() + " file(s)");
+                break;
+            }
             FileItem f = e.getKey();
             LocalDateTime target = e.getValue();
             if (progress != null) progress.at(idx, f.getName());
@@ -151,6 +169,8 @@
                     } else {
                         // Falls through: the date is still stored as an override below.
                         notWritten++; // not writable at all → store-only
+                        LOG.fine(() -> "Store-only for " + f.getName() + ": "
+                                + (f.isLocal() ? "no local file at " + local : "remote format not editable"));
                     }
                 }
                 // Store the date as an override unless the file itself now reads back the target
@@ -160,6 +180,10 @@
                 // successful remote write.
                 boolean fileAuthoritative = local != null
                         && (target == null ? fileDate == null : target.equals(fileDate));
+                if (opts.writeFiles() && local != null && local.isFile() && !fileAuthoritative) {
+                    LOG.fine(() -> "Wrote " + target + " to " + f.getName() + " but it reads back "
+                            + fileDate + "; keeping override");
+                }
                 RatingsStore.get().setCaptureDate(key, fileAuthoritative
                         ? null
                         : (target != null ? target : null));
@@ -173,12 +197,19 @@
                 previous.put(f, capBefore);
                 changed++;
             } catch (Exception ex) {
-                failures.add(f.getName() + ": " + ex.getMessage());
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                failures.add(f.getName() + ": " + reason);
+                LOG.log(Level.WARNING, "Could not set capture date of " + f.getName()
+                        + " to " + target, ex);
             } finally {
                 // In finally so cached dates are re-read even after a partial write failed.
                 CaptureDates.forget(f);
             }
         }
+        LOG.log(failures.isEmpty() ? Level.INFO : Level.WARNING,
+                "Date adjust finished: changed=" + changed + ", written=" + written
+                        + ", noDate=" + noDate + ", notWritten=" + notWritten
+                        + ", failed=" + failures.size());
         return new Result(changed, written, noDate, notWritten, failures, previous);
     }
 }
